The Vibration and Sound choices made on the options screen only last as long as the application runs. They are applied to the settings immediately, but they are never written anywhere. On every start the game falls back to its defaults, so a player who turned sound off has to turn it off again each session. The two choices should be kept on the device and applied again on the next start. An option the player never touched should keep its current default. Storage failures must not stop the game from starting or the option from taking effect.

Today `applyOption` handles the option choices. For "Vibration" it calls `Settings.setVibrationEnabled(on)`, and for "Sound" it calls `Settings.setSoundEnabled(on)`. It then refreshes the matching item in `optionsScreen` and shows an alert for three seconds. Nothing else touches those two settings in this class, and nothing records what the player picked. Whatever `Settings` holds lives in memory only. After `notifyDestroyed` and a fresh launch, the values are back to whatever `Settings` starts with. That is the whole gap: the choice is applied but not remembered.

The class already has most of what persistence needs. It imports `RecordStore` and `RecordStoreException`, and it has two private helpers, `readScore` and `writeScore`. These pad a store with zero records up to a given ID and then read or write a four-byte big-endian int through `intToBytes` and `bytesToInt`. Nothing calls them at the moment. They also carry a latent fault. Both count records with `scoreStore.enumerateRecords(...)` rather than the `store` they were given. `scoreStore` is never assigned anywhere in this class, so the first call would throw a NullPointerException. Before I can rely on the helpers, they have to count the store they are passed. Since they have no callers, that correction changes no current behaviour. I also reword their doc comments, which speak of a score and a score store, because they now serve plain int values in any store.

I want a record store of its own for the options, named `_BLOCKB_OPT` next to the existing `_BLOCKB_HS` of the high score table. I considered writing into the high score data instead, but `HighScores` owns that store and its format. Adding foreign records there could break how it reads its tables, and saved high scores must keep working. I also considered reusing the `scoreStore` field. It is documented as the high scores store, though, and keeping an open handle in a static field would need closing logic in `destroyApp`, which today only logs. Opening the store for each load or save and closing it in a `finally` is simpler. It happens only at start-up and when the player flips an option, so the cost does not matter.

The layout is two records. Record 1 holds the vibration choice and record 2 the sound choice. Each is a four-byte value written by `intToBytes`. The important question is what a stored value means. `readScore` pads missing records with zeros. If zero meant "off", a first launch would switch both features off, because the padding would look like a stored choice. I do not know what `Settings` defaults to, and the task is to keep that default for untouched options. So I use three values: `OPTION_UNSET` (0), `OPTION_OFF` (1) and `OPTION_ON` (2). Zero, whether from padding or from a store that was just created, means "leave `Settings` alone".

Loading belongs in the constructor. It runs after the high score setup and before the splash screen is built. `startApp` creates `optionsScreen = new OptionsList(this, menu)`, and that list probably reads the current settings to label its items. Restoring the values before `startApp` runs means the list shows the restored state without any extra refresh. `Settings` is used through static calls in this class, so calling it from the constructor needs no instance that does not yet exist yet. The load opens the store with `createIfNecessary` set to true and reads record 1, then record 2. It applies each value only when it is not `OPTION_UNSET`, and treats exactly `OPTION_ON` as enabled.

Saving happens in `applyOption`, right after each `Settings` call and before the screen item is refreshed. The "Vibration" branch stores `on ? OPTION_ON : OPTION_OFF` under record 1, and the "Sound" branch does the same under record 2. The fallback for any other option name still only shows the alert and stores nothing, as today. I update the method's doc comment to say the two recognised choices are now also kept for the next run.

Error handling follows the file's habits. Failures in `save()` are caught and printed with `e.printStackTrace()` in `setPaused` and `showHighScores`. I do the same in both the load and the save and catch `Exception`, so a full or unavailable record store never stops start-up. It also never stops an option from taking effect in the current session. The setting is applied before the save is attempted, so a failed write only costs persistence. Closing goes through a small helper. It skips a null store, because opening may itself have failed, and prints a `RecordStoreException` from `closeRecordStore` instead of passing it on.

Here is a first launch on a device with no stored options. Today the settings keep their defaults. With the change, `_BLOCKB_OPT` is created. `readScore(store, 1)` sees zero records and adds one zero record, then reads 0. `readScore(store, 2)` sees one record and adds one more, then reads 0. Both are `OPTION_UNSET`, so `Settings` is not touched and behaviour is identical to today.

Now suppose the player turns Sound off. `applyOption("Sound", false)` sets the setting as before. It then calls `writeScore(store, 2, 1)`, which finds two records, pads nothing, and sets record 2 to the bytes {0,0,0,1}. On the next launch record 1 reads 0, so vibration stays at its default. Record 2 reads `bytesToInt({0,0,0,1})` = 1, which is `OPTION_OFF`, so `Settings.setSoundEnabled(false)` runs before the options list is built. Under the present code the same second launch would have sound back at its default.

If the very first action on a fresh device is a save, `writeScore(store, 2, ...)` finds zero records and pads two zeros. It then sets record 2, leaving record 1 at 0. That is exactly "vibration unset". The padding relies on record IDs being handed out from 1 with no deletions, and this store never deletes a record, so IDs 1 and 2 line up with the two options.

The alert text, the three-second timeout, the return to `optionsScreen` and the refresh calls stay as they are. The high score handling in the constructor, `setPaused` and `showHighScores` is not involved, and the `_BLOCKB_HS` store is not opened by the new code. `destroyApp` stays a logging stub, because every write is completed and closed at the moment it happens. Nothing public changes name or signature. The callers that reach `applyOption` through the options list, and the tests that read `AppMIDlet.highScores`, keep compiling and getting the same results.

A test should pin down four things. A fresh store must leave both settings untouched after construction. A choice saved through `applyOption` must come back on a new `AppMIDlet` instance, and the other option must stay unset. Saving sound before vibration must still leave record 1 reading as unset. A test of the corrected helpers should confirm that they count the store they are given and no longer need `scoreStore`.

The only remaining risk is a store written by some future format with values other than 0, 1 and 2. Treating anything that is not `OPTION_ON` as off, while leaving 0 alone, keeps that case harmless. An unknown value disables the feature rather than crashing, and the player can switch it back on from the options screen.

@@ -29,6 +29,19 @@
 
 	/** Handle to high scores data store */
 	private static RecordStore scoreStore;
+
+	/** Name of the record store that keeps the option choices between runs */
+	private static final String OPTIONS_STORE_NAME = "_BLOCKB_OPT";
+	/** Record ID of the stored vibration choice */
+	private static final int OPTION_VIBRATION_ID = 1;
+	/** Record ID of the stored sound choice */
+	private static final int OPTION_SOUND_ID = 2;
+	/** Stored value of an option that was never chosen; its default stays */
+	private static final int OPTION_UNSET = 0;
+	/** Stored value of an option switched off */
+	private static final int OPTION_OFF = 1;
+	/** Stored value of an option switched on */
+	private static final int OPTION_ON = 2;
 
 	public static HighScores highScores;
 
@@ -92,6 +105,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Restored before startApp builds the options list, so the list shows the stored choices.
+		loadOptions();
 		// menu is still null here; startApp sets the splash screen's next screen once the menu
 		// exists.
 		splashScreen = new SplashScreen(this, 1, null,menu);
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * Reads a score from a given score store.
+	 * Reads an int value from a given record store.
 	 * 
 	 * @param store
 	 *            Record store to read the value from
@@ -123,7 +138,7 @@
 		// Record IDs start at 1. If the store holds fewer records than id, zero records are
 		// appended first. Example: with 2 records and id 5, three are added, giving IDs 3 to 5
 		// when none were ever deleted.
-		int count = scoreStore.enumerateRecords(null, null, false).numRecords();
+		int count = store.enumerateRecords(null, null, false).numRecords();
 		// If the id is larger than the number records 
 		for (int i = 0; i < (id - count); i++) {
 			// Add new records with 0 scores
@@ -305,7 +320,7 @@
 	}
 
 	/**
-	 * Writes a score to the given score store.
+	 * Writes an int value to the given record store.
 	 * 
 	 * @param store
 	 *            Record store to write the value to
@@ -315,7 +330,7 @@
 	private void writeScore(RecordStore store, int id, int score)
 			throws RecordStoreException {
 		// Enumerate the records within the store
-		int count = scoreStore.enumerateRecords(null, null, false).numRecords();
+		int count = store.enumerateRecords(null, null, false).numRecords();
 		// If the id is larger than the number records 
 		for (int i = 0; i < (id - count); i++) {
 			// Add new records with 0 scores
@@ -348,14 +363,17 @@
 	}
 
 	/**
-	 * Only "Vibration" and "Sound" change settings; any other name only shows the alert.
+	 * Only "Vibration" and "Sound" change settings, and those two choices are also stored for
+	 * the next run; any other name only shows the alert.
 	 */
 	void applyOption(String option, boolean on) {
 		if (option.equals("Vibration")) {
 			Settings.setVibrationEnabled(on);
+			saveOption(OPTION_VIBRATION_ID, on);
 			optionsScreen.refreshVibrationItem(on);
 		} else if (option.equals("Sound")) {
 			Settings.setSoundEnabled(on);
+			saveOption(OPTION_SOUND_ID, on);
 			optionsScreen.refreshSoundItem(on);
 		}
 
@@ -369,6 +387,63 @@
 	void setDisplayable(Displayable display) {
 		optionsScreen = null;
 		Display.getDisplay(this).setCurrent(display);
+	}
+
+	/**
+	 * Applies the Vibration and Sound choices stored by earlier runs. An option that was never
+	 * chosen keeps its default. Store failures are printed and leave the defaults in place.
+	 */
+	private void loadOptions() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(OPTIONS_STORE_NAME, true);
+			int vibration = readScore(store, OPTION_VIBRATION_ID);
+			if (vibration != OPTION_UNSET) {
+				Settings.setVibrationEnabled(vibration == OPTION_ON);
+			}
+			int sound = readScore(store, OPTION_SOUND_ID);
+			if (sound != OPTION_UNSET) {
+				Settings.setSoundEnabled(sound == OPTION_ON);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores one option choice for the next run. A failure is printed; the choice still applies
+	 * to the current run.
+	 * 
+	 * @param id
+	 *            record ID of the option
+	 * @param on
+	 *            the chosen state
+	 */
+	private void saveOption(int id, boolean on) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(OPTIONS_STORE_NAME, true);
+			writeScore(store, id, on ? OPTION_ON : OPTION_OFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a record store opened for the options; null is ignored.
+	 */
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
